Push notifications decide whether a team ref id opens externally by repeating `teamRef.getId().contains(...)` in a long `||` chain. This is hard to read and easy to get wrong when a marker is added. I'd like the list of external id markers kept in one obvious place and the id looked up only once, with routing unchanged.

In `notificationOpened`, once the action is a plain Opened and a team ref exists, the code tests `teamRef.getId().contains("com.") || teamRef.getId().contains("fast.") || teamRef.getId().contains("watch.")`. It then calls `teamRef.getId()` again for `AppUtils.openExternal` or for the "id" extra on the `FullNewsActivity` intent. The getter runs up to four times for one value. The marker strings are buried in a single long condition, so adding a fourth marker means widening that line again and repeating the getter a fifth time.

I'll keep the markers in a private static final array next to a small private helper that reports whether an id contains any of them. At the call site I'll read the id once into a local and use it for the test and for both branches. I prefer this to a regex or to a chain of `startsWith`. A regex would hide the plain substring semantics. `startsWith` would change behaviour, because today a marker anywhere in the id counts, not only at the start. The helper loops with `contains`, so matching stays exactly as before.

Routing must not move. An id of "com.example.app" still contains "com." and goes to `openExternal`. An id of "12345" contains none of the markers and opens `FullNewsActivity` with that id and flag true. A null team ref still brings `MainActivity` to the front, and a null payload still does nothing. If `getId()` returns null, the old code throws on the first `contains`, and the helper throws on its first `contains` too, so that case is unchanged. Reading the id once makes no difference for a plain getter. The method comment already lists the three markers, and that stays true.

A test should pin the split: an id with a marker mid-string, such as "x.watch.y", still routes externally, and a plain numeric id still reaches the news screen carrying the same id. No caller depends on the new members because they are private, and nothing outside the method changes.

@@ -137,6 +137,20 @@
 	}
 
 	/**
+	 * Id fragments that mark a push target to be opened outside the app.
+	 */
+	private static final String[] EXTERNAL_ID_MARKERS = {"com.", "fast.", "watch."};
+
+	private static boolean isExternalId(String id){
+		for(String marker : EXTERNAL_ID_MARKERS){
+			if(id.contains(marker)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Parses the payload's additional data as PushData and acts only on a plain Opened action. Ids
 	 * containing "com.", "fast." or "watch." go to AppUtils.openExternal; other ids open
 	 * FullNewsActivity with the id and flag true; no team ref brings MainActivity to the front.
@@ -155,13 +169,14 @@
 
 				if(teamRef != null){
 
-					if(teamRef.getId().contains("com.") || teamRef.getId().contains("fast.") || teamRef.getId().contains("watch.")){
-						AppUtils.openExternal(getApplicationContext(),teamRef.getId());
+					String id = teamRef.getId();
+					if(isExternalId(id)){
+						AppUtils.openExternal(getApplicationContext(),id);
 					}else {
 
 						Intent intent = new Intent(getApplicationContext(), FullNewsActivity.class);
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.putExtra("id", teamRef.getId());
+						intent.putExtra("id", id);
 						intent.putExtra("flag", true);
 						startActivity(intent);
 
